When a component with a fixed pixel width is added to a ConstraintLayout, addComponent holds it at exactly that width, so it runs past its constraints when the space is narrower. Callers need a way to ask for the fixed width to act as an upper limit, so the component can become narrower where space is short. Existing calls must keep the exact width, and heights stay fixed.

For a ConstraintLayout parent, addComponent writes the view's original pixel width into the ConstraintSet as both constrainMaxWidth and constrainMinWidth, and then selects default mode 1. With min equal to max, the layout has no freedom left. Take a view of 400x48 whose params anchor it to both sides of a parent 320 pixels wide, with no margins. The present code gives it a minimum of 400, so it is 80 pixels wider than its space. That is right for an icon or a button that must not change size, but wrong for a wide card or field, and a caller currently has no argument that says which case applies.

I want a Boolean parameter, shrinkWidth, that is false by default. Omitting only the minimum is not enough, because default mode 1 is the wrap mode: the view would then take its content width, which can be well below 400 even when there is plenty of room. In spread mode the view fills the space between its anchors, and the maximum stops it at the fixed width. The 400-pixel view therefore becomes 320 wide in the 320-pixel parent and stays 400 wide in a 600-pixel parent. With the default value, both parents still give 400.

The width must also be match constraint for spread mode to count. The code sets params to 0x0 only when width and height are both above 0, so a view of 400 by WRAP_CONTENT can arrive with another width in its params. For that reason I call constrainWidth with MATCH_CONSTRAINT in the shrinking branch instead of relying on the earlier step. This branch does not write a minimum, so one that the caller has put in the ConstraintLayout params survives as a floor. I leave the height alone: many views are probably anchored only at the top, and spreading such a height would lose its fixed value. The width has a similar limit, since a view without both side anchors has no space to fill and probably falls back to its content width, so the KDoc mentions both sides.

The new parameter goes last, so positional Kotlin calls keep their meaning. It does change the JVM signature, so I add JvmOverloads to keep the four-argument form available to Java. Java callers such as BaseSnackbar pass an int mask as the fifth argument, and an int cannot convert to boolean, so those calls still resolve to the mask overload. Two comments need adjusting, because they describe the width as always pinned.

A test should lay out the 400-pixel view in both parent widths, with shrinkWidth on and off, and check the measured widths. It should also cover a view with a fixed width and a WRAP_CONTENT height, a minimum supplied in the params, and a fixed height that stays the same while the width shrinks.

@@ -76,9 +76,20 @@
          * An index of -1 appends at childCount. Any index outside 0..childCount adds nothing, and
          * it throws only when AppContextHolder.debuggable is set; in other builds the call does
          * nothing.
-         */
-        @JvmStatic
-        fun addComponent(parent: ViewGroup, component: BaseComponent, index: Int = -1, params: ViewGroup.LayoutParams? = null) {
+         *
+         * shrinkWidth matters only when the parent is a ConstraintLayout and the view has a fixed
+         * width. That width is then an upper limit instead of an exact size, so a view constrained
+         * at both sides gets narrower when the space between them is smaller.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun addComponent(
+            parent: ViewGroup,
+            component: BaseComponent,
+            index: Int = -1,
+            params: ViewGroup.LayoutParams? = null,
+            shrinkWidth: Boolean = false
+        ) {
             val idx = if (index == -1) parent.childCount else index
             if (idx in 0..parent.childCount) {
                 val view = component.getView()
@@ -89,8 +100,8 @@
                 val height = view.layoutParams?.height ?: 0
                 if (params != null) {
                     // For a fixed 120x48 view in a ConstraintLayout, the params become 0x0 (match
-                    // constraint), and the ConstraintSet below pins the width to 120 and the
-                    // height to 48.
+                    // constraint), and the ConstraintSet below pins the width to 120 (or limits it
+                    // to 120 with shrinkWidth) and the height to 48.
                     if (params is ConstraintLayout.LayoutParams && width > 0 && height > 0) {
                         params.apply {
                             this.width = 0
@@ -111,13 +122,21 @@
                         clone(parent)
                         if (width > 0) {
                             constrainMaxWidth(view.id, width)
-                            constrainMinWidth(view.id, width)
-                            // Default mode 1 is ConstraintSet's MATCH_CONSTRAINT_WRAP; with min
-                            // equal to max, the width stays at exactly the fixed value.
-                            constrainDefaultWidth(view.id, 1)
+                            if (shrinkWidth) {
+                                // Spread mode fills the space between the side constraints, up to
+                                // the max. It needs a match-constraint width, which the params
+                                // lack when only the width is fixed. A min set in them is kept.
+                                constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+                                constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+                            } else {
+                                constrainMinWidth(view.id, width)
+                                // Default mode 1 is ConstraintSet's MATCH_CONSTRAINT_WRAP; with min
+                                // equal to max, the width stays at exactly the fixed value.
+                                constrainDefaultWidth(view.id, 1)
+                            }
                         }
                         if (height > 0) {
-                            // The height gets the same min=max pin as the width, written directly
+                            // The height is always pinned with min=max, written directly
                             // into the constraint's layout fields.
                             getConstraint(view.id).layout.heightMax = height
                             getConstraint(view.id).layout.heightMin = height
